The player factory passes the position, length and download progress reported by the player straight into the events it builds. If the player reports a position past the song's length, a negative position or length, or a progress outside 0–100, that value reaches the service as is. The time left can then come out negative, and the progress display can show nonsense.

Events should always carry values in a sane range:
- length is never negative;
- position stays between zero and the length;
- download progress stays between 0 and 100.

The methods the native layer calls must keep their signatures.

The factory is the single point where raw numbers from the player become event objects. The service hands it to the native `doPull`, and the native side probably calls these methods by name and signature to turn each report into an event. Every method other than `createErrorStatusEvent` is a one-line constructor call. `createPlayerStateEvent` forwards `played`, `position`, `length`, `songId`, `key`, `tempo` and `melody` untouched. `createDownloadingStatusEvent` forwards `progress` untouched. Nothing between the wire and the event checks whether these numbers make sense together.

That matters most for the state event. Its own comment says the time left is worked out from length and position inside the event. So whatever the player sends decides that figure, and it is probably length minus position. Two cases go wrong:
- A position of 250 against a length of 200 gives a time left of -50.
- A negative position gives a time left larger than the song itself.

A negative length is meaningless either way. Download progress has the same weakness. The name and its use in a status event suggest it is a percentage, so anything below 0 or above 100 can only be a glitch, and today it is passed on unchanged.

I want to fix this here in the factory rather than in each event class. The factory is the place the file header describes as the boundary where reports are turned into events. It already makes one such decision on its own behalf: `createCertificateEvent` collapses any positive value to true and anything else to false before constructing the event.

Normalising in the factory also keeps the event classes simple. It means one place to read when asking what range a value can have. The alternative of teaching `PlayerEventState` to defend itself would spread the rule into a class whose time-left arithmetic I would rather leave alone.

The signatures cannot change. Native code most likely looks these methods up by their exact parameter and return types, so adding parameters or overloads for "raw" versus "clean" values would either break that lookup or never be called. The normalisation therefore happens inside the existing bodies. The change to `createPlayerStateEvent` has three parts:
- It computes a safe length first: the reported length, or 0 if it is negative.
- It keeps the position between 0 and that safe length.
- It passes those two into `PlayerEventState`.

`played`, `songId`, `key`, `tempo` and `melody` go through exactly as before. The rule in the comment that only 1 means playing stays true and is not touched. Length must be fixed before position, because the position's upper bound is the already-corrected length. Otherwise a negative length would make the clamp's minimum larger than its maximum.

For download progress, `createDownloadingStatusEvent` clamps to the range 0 to 100. I give those bounds private names so the percentage assumption is written down once instead of appearing as bare numbers. The three small helpers are private and static and sit at the end of the class:
- length normalisation;
- position normalisation;
- a plain integer clamp.

They do not touch any state and are not part of what the native side calls. They use only `Math.max` from the standard library and simple comparisons.

Some worked examples make the effect concrete.

For the state event:
- `played` 1, `position` 250, `length` 200: today the event receives 250 and 200. Afterwards it receives 200 and 200, so the time left is 0 instead of -50.
- `position` -5, `length` 200: today -5 and 200. Afterwards 0 and 200, so the time left equals the full length rather than exceeding it.
- `position` 30, `length` -1: afterwards the length is 0 and the position is 0.
- `position` 120, `length` 200: both values reach the event exactly as before, so ordinary reports are unaffected.

For download progress:
- 105 becomes 100.
- -3 becomes 0.
- 42 stays 42.

One edge case needs a check before I rely on it. If the player uses -1 as a sentinel for progress or length meaning "unknown", the event used to see -1 and will now see 0. I believe nothing in the service treats -1 specially for these fields, but that still has to be confirmed against how `PlayerEventDownloading` and `PlayerEventState` use their values. If such a sentinel is relied on, the clamp would hide it. Another boundary case is a position equal to the length. It lies inside the range and passes unchanged.

The class header comment now describes the factory as only constructing and splitting error codes. I will extend it with one sentence saying that reported positions, lengths and download progress are brought into range before an event is built, so the header stays truthful. The javadoc on `createPlayerStateEvent` also gains a sentence on how position and length are kept in range. Its existing sentence about `played` remains accurate.

No caller outside the native layer needs to change. The service only constructs the factory and hands it to `doPull`, and every public method keeps its name, parameters and `PlayerEvent` return type.

A test should pin down the boundaries rather than only typical values:
- a position above the length, below zero, and exactly at the length;
- a negative length with a positive position;
- progress at -1, 0, 100 and 101.

Each should produce an event carrying the clamped value, checked through whatever accessors the event classes expose. A case with a normal in-range position and progress should confirm that nothing is altered when the values are already sane.

@@ -2,11 +2,17 @@
  * Creates one event object per kind of player report, so callers build events without naming the
  * concrete classes. Each method only constructs; nothing reaches the player service until the
  * returned event's process runs. Error codes are split here into runtime errors, which leave the
- * connection state alone, and other errors, which move it to ERROR.
+ * connection state alone, and other errors, which move it to ERROR. Values reported by the player
+ * are brought into range before an event is built: a playback length is never negative, a playback
+ * position stays between zero and the length, and download progress stays between 0 and 100.
  */
 package com.jalnerex.manager.player;
 
 public class PlayerEventFactory {
+
+    /** Lowest and highest download progress an event is built with, in percent. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public PlayerEvent createConnectedStatusEvent() {
         return new PlayerEventStatus(PlayerService.ConnectionState.CONNECTED);
@@ -59,7 +65,7 @@
     }
 
     public PlayerEvent createDownloadingStatusEvent(int progress) {
-        return new PlayerEventDownloading(progress);
+        return new PlayerEventDownloading(clamp(progress, MIN_PROGRESS, MAX_PROGRESS));
     }
 
     public PlayerEvent createSoundEffectEvent(int effect, int value) {
@@ -68,10 +74,14 @@
 
     /**
      * played equal to 1 means playing and any other value means stopped; the time left is worked
-     * out from length and position inside the event.
+     * out from length and position inside the event. A negative length is treated as 0 and the
+     * position is kept between 0 and the length, so the time left is never negative and never
+     * larger than the length.
      */
     public PlayerEvent createPlayerStateEvent(int played, int position, int length, int songId, int key, int tempo, int melody) {
-        return new PlayerEventState(played, position, length, songId, key, tempo, melody);
+        int safeLength = normalizeLength(length);
+        int safePosition = normalizePosition(position, safeLength);
+        return new PlayerEventState(played, safePosition, safeLength, songId, key, tempo, melody);
     }
 
     public PlayerEvent createPlayerStateLongEvent(final String title, final String artist, int songId) {
@@ -89,4 +99,30 @@
     public PlayerEvent createFWInfoEvent(int majorNumber, int minorNumber, int buildNumber, int boardId, String serial, String model) {
         return new PlayerEventFWInfo(majorNumber, minorNumber, buildNumber, boardId, serial, model);
     }
+
+    /**
+     * A playback length below zero has no meaning; 0 is used instead so the time left worked out
+     * from it cannot come out negative.
+     */
+    private static int normalizeLength(int length) {
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Keeps the position inside [0, length], so a position past the end is reported as the end of
+     * the song and a negative position as its start. The length must already be normalized.
+     */
+    private static int normalizePosition(int position, int length) {
+        return clamp(position, 0, length);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
